A faktypofaktach page whose heading is not the expected size38 h1 cannot be opened at all, because the title lookup throws and the whole article fails. The reader should fall back to the page's own title element so such articles still open.

Today `extractTitle` looks only for an h1 whose class starts with size38 and throws a bare RuntimeException when the pattern finds nothing. `parseArticle` calls it before the lead is parsed, so a page that has a perfectly good size18 lead but a differently marked heading is rejected outright. The h1 pattern is also compiled without DOTALL, so a heading whose text spans a line break misses too. Every HTML page still carries a title element in its head, and that is a reasonable name for the article when the dedicated heading cannot be found.

I keep the h1 as the first choice, because it is the cleaner article title, and only use the document title when the h1 match fails. The fallback goes in its own private method next to `extractTitle`. It uses a case-insensitive, DOTALL pattern, allows attributes on the title tag, and decodes entities with `Html.fromHtml` once, where the h1 path applies it twice. I could instead default to an empty string as `extractImageUrl` does, but an article with no title at all is worse than one with the page title. So when there is neither an h1 nor a non-empty title element, it still throws RuntimeException, as before.

Cases: with `<title>Wywiad dnia</title>` and no size38 h1, the present code throws and the article does not open. With the fallback it gets the title "Wywiad dnia". A title of `Fakty &amp; opinie` is decoded to "Fakty & opinie". A title element that is empty or only whitespace counts as missing and throws. Pages that do have the size38 h1 take exactly the old path and give the same text as today. The site suffix that title elements often carry is left in place, because I cannot know its exact form.

The class header comment says a missing title throws, which will no longer be true, so it needs updating. A test should pin down three cases: a page with the h1 keeps its h1 text, a page with only a title element gets that text, and a page with neither still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads a faktypofaktach page with the same regex approach as the plain article parser but
  * different markers: the title comes from an h1 whose class starts with size38, and the only body
- * block is the size18 h2 lead, shown in bold. A missing title or lead throws RuntimeException,
- * while a missing image gives an empty string.
+ * block is the size18 h2 lead, shown in bold. A missing h1 falls back to the page's title
+ * element; a page with neither, or without a lead, throws RuntimeException, while a missing image
+ * gives an empty string.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
@@ -27,13 +28,26 @@
         return new ArrayList<ArticleLink>();
     }
         
+    private String extractDocumentTitle(String htmlText) {
+        // Used when the page has no size38 h1; the document's own title element still names the
+        // article, so the reader can show it instead of failing the whole page.
+        Pattern pattern = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(htmlText);
+        if (!matcher.find())
+            throw new RuntimeException();
+        String tmp = Html.fromHtml(matcher.group(1)).toString().trim();
+        if (tmp.length() == 0)
+            throw new RuntimeException();
+        return tmp;
+    }
+
     private String extractTitle(String htmlText) {
         // The pattern ends partway through the class attribute, so the rest of the opening tag
         // falls inside the match.
         Pattern pattern = Pattern.compile(Pattern.quote("<h1 class=\"size38") + "(.*?)" + Pattern.quote("</h1>"));
         Matcher matcher = pattern.matcher(htmlText);
         if (!matcher.find())
-            throw new RuntimeException();
+            return extractDocumentTitle(htmlText);
         // group() returns the whole match including the h1 tags, which Html.fromHtml then removes,
         // leaving only the heading text.
         String tmp = matcher.group().replaceAll("<br />", "");
